When several related objects are copied for editing, each temporary copy is made alone, so a reference from one object to another in the group, or to something that other object owns, has nothing to re-point it at the copies. The available ID map covers only the objects passed in, not what they own. I want a group to be copied together with its internal references pointing at the copies. Finding a child in a copy of a copy should also work instead of giving null, and following temporary IDs must end even when they loop. Existing single-level map results stay the same.

The class already has most of what a group copy needs, but the parts do not join up. makeTemporaryCopy copies one object through copyTo and returns it. getTemporaryIDMap turns copies into a map from original ID to temporary ID. replaceReferenceIDs walks a hierarchy and swaps IDs using such a map. Nothing puts the three together, and a caller who does so by hand runs into a gap in the middle step.

That gap is depth. getTemporaryIDMap loops over the array it is given, takes each element's ID, resolves its original and records one pair. It never asks an element for its owned objects. replaceReferenceIDs does recurse through owned objects, so the consumer of the map works on the whole tree while the producer describes only the top of it. A reference to a column of another copied table finds no key.

Take two tables, EMP and DEPT, with IDs E and D, where DEPT owns a column DEPTNO with ID C and something in EMP refers to both D and C. After copying each one, the present map for the two copies holds E to E' and D to D', and nothing for C. Applying it can move the reference to D, but the one to C still names the original column. With the whole hierarchy included, the map also holds C to C', and both references can follow.

The second weakness is that copies can be made from copies. The present map takes a single step back: for a copy DEPT'' made from DEPT', it records only the ID of DEPT'. If EMP' was copied on its own earlier, its reference probably still carries D, so a later group copy of EMP' and DEPT' would need D as a key too. I therefore want the hierarchy map to record every original along the chain, not just the nearest.

Recording the whole chain raises a precedence question. Suppose DEPT and DEPT' are copied in the same group: the copy of DEPT stands directly for D, while the copy of DEPT' also reaches D in two steps. The direct copy should own that key. So the nearest original always writes its entry, and an earlier one writes only when the key is absent. If the indirect copy comes first, the direct one overwrites it; if it comes second, it finds the key taken. When two copies share the same nearest original, the last one processed wins, which is also how the present loop behaves.

I do not want to change the one-argument getTemporaryIDMap to do all this silently. TransferHelper hands a map to replaceReferenceIDs, and a map with more keys could re-point references that stay put today. So the existing method keeps its one-step, top-level meaning, and an overload with a flag gives the deeper map. Both go through the same worker, and with the flag off that worker stops after the first original and ignores owned objects, so the pairs come out as they do now.

The group copy itself makes every copy before it builds the map, because an object early in the array may refer to one further on. It keeps the array positions and leaves null elements null, so a caller can pair originals and copies by index. If the same instance appears twice it is copied once and both positions share the copy; otherwise references to it would have two candidates and one copy would be left with nothing pointing at it. Only the distinct copies go to the map and to the replacement walk.

An object listed next to its own owner, such as DEPT together with DEPTNO, is less clear cut. The column then has two copies with the same nearest original, one inside the copied table and one standing alone, and the later one in the array gets the references. I accept that and state it in the comment, since nothing in the input says which the caller prefers.

findChildInCopy has the same one-step limit. It resolves each copied child's temporary ID once and compares the result with the wanted child by identity. Given DEPT, DEPT'' and DEPTNO, the child DEPTNO'' resolves to DEPTNO', which is not DEPTNO, so the search goes down into DEPTNO'', finds nothing there and returns null. With the chain followed, the originals of DEPTNO'' are DEPTNO' and DEPTNO, the second one matches, and DEPTNO'' is returned.

I keep the direct search as a first pass and run the chained one only if it finds nothing. A single chained pass could return an earlier sibling that matches through an intermediate copy ahead of a later sibling copied directly, which would alter an answer callers get today. BaseDBEditorFactory uses this method to locate a child in an edited copy, so only a former null may become a result. The rule of descending only through children whose original resolves stays in both passes, as does the early return of the copy when the root itself is asked for.

Following chains more widely makes loops matter. getOriginalID already walks temporary IDs until it reaches a non-temporary one or a null, and its while condition has no other brake. If an object carries a temporary ID that resolves to that same object, the walk returns to the same ID and never finishes. updateObjectAndIDs copies a new version onto the old one with an ID policy, which might produce such a state, though that still has to be checked. I remember the ID instances already followed in an IdentityHashMap; in getOriginalID a repeat counts as a broken chain, so the name comes back as the existing comment promises.

Identity rather than equality is deliberate for that guard. I do not know how TemporaryObjectID defines equals, and if two IDs in a legitimate chain compared equal, an equality check would cut the walk short and change getOriginalID's answer. The same instance coming round again can only be a loop. The shared chain walk in the new helper uses the same guard and swallows DBException as the present map and child search do, keeping whatever originals it reached before the failure. getOriginalID keeps its own loop, since it has to tell a broken chain from a finished one.

One smaller thing belongs with this. The loop in replaceReferenceIDs reads children.length without a check, while findChildInCopy treats a null result from getOwnedObjects as possible. A group copy runs that walk over every object in every copied tree, so I give the loop the same null condition. The ID swapping and the returned boolean are otherwise untouched.

Tests should pin the shallow map at exactly its present pairs and the deep map at every owned level, including the precedence case in both array orders. The group copy needs a forward reference, a repeated instance and a null element. The child lookup needs a direct copy, a copy of a copy, and a case where a direct match sits after a chained one. Finally, an object whose temporary ID resolves to itself should yield its name from getOriginalID rather than hang. How a given object type swaps its references is up to its own replaceReferenceIDs, so at least one test should use a real table with a foreign key.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -172,31 +173,142 @@
    */
   public static Map<DBObjectID, DBObjectID> getTemporaryIDMap( DBObject[] objs)
   {
+    return getTemporaryIDMap( objs, false);
+  }
+
+  /**
+   * Maps original IDs to the temporary IDs of their copies, optionally for whole hierarchies.
+   *
+   * <p>With <code>wholeHierarchy</code> set, the objects owned by the copies are mapped as well, and
+   * a copy that was itself made from a copy is mapped from every original it goes back to. When
+   * several copies go back to the same original, one made directly from it is preferred, and among
+   * those the last one is used.
+   *
+   * @param objs the copies to map, none of which may be null
+   * @param wholeHierarchy <code>false</code> to map only the given copies to their nearest originals
+   * @return the mapping of original ID to temporary ID
+   */
+  public static Map<DBObjectID, DBObjectID> getTemporaryIDMap( DBObject[] objs,
+                                                               boolean wholeHierarchy)
+  {
     Map<DBObjectID, DBObjectID> idMap = new HashMap<DBObjectID, DBObjectID>();
     
     for( DBObject col : objs)
     {
-      DBObjectID newID = col.getID();
-      if( newID instanceof TemporaryObjectID)
-      {
-        try
-        {
-          DBObject obj = ((TemporaryObjectID) newID).resolveOriginalID();
-          if( (obj != null) && (obj.getID() != null)) idMap.put( obj.getID(), newID);
-        }
-        catch( DBException dbe)
-        {
-          // unresolvable originals are skipped
-        }
-      }
+      addTemporaryIDs( col, wholeHierarchy, idMap);
     }
 
     return idMap;
   }
 
+  /**
+   * Adds the temporary ID of a copy to the map, under the ID of each original it stands for.
+   */
+  private static void addTemporaryIDs( DBObject copy, boolean wholeHierarchy,
+                                       Map<DBObjectID, DBObjectID> idMap)
+  {
+    DBObjectID newID = copy.getID();
+    List<DBObject> originals = getOriginals( copy, !wholeHierarchy);
+    for( int i=0; i<originals.size(); i++)
+    {
+      // The nearest original always takes the entry. An earlier one only fills a gap, so a copy
+      // made directly from it keeps precedence whatever the order of the copies.
+      DBObjectID origID = originals.get( i).getID();
+      if( (origID != null) && ((i == 0) || !idMap.containsKey( origID)))
+      {
+        idMap.put( origID, newID);
+      }
+    }
+
+    if( wholeHierarchy)
+    {
+      DBObject[] children = copy.getOwnedObjects();
+      for( int i=0; children != null && i<children.length; i++)
+      {
+        addTemporaryIDs( children[i], true, idMap);
+      }
+    }
+  }
+
+  /**
+   * Lists the objects a copy goes back to, nearest first. The list is empty if the object has no
+   * temporary ID or its original cannot be resolved.
+   */
+  private static List<DBObject> getOriginals( DBObject copy, boolean nearestOnly)
+  {
+    List<DBObject> originals = new ArrayList<DBObject>();
+    Map<DBObjectID, Boolean> seen = new IdentityHashMap<DBObjectID, Boolean>();
+    DBObjectID id = copy.getID();
+
+    // Meeting the same ID again means the chain loops, so the walk ends there.
+    while( (id instanceof TemporaryObjectID) && (seen.put( id, Boolean.TRUE) == null))
+    {
+      DBObject original = null;
+      try
+      {
+        original = ((TemporaryObjectID) id).resolveOriginalID();
+      }
+      catch( DBException dbe)
+      {
+        // unresolvable originals are skipped
+      }
+
+      if( original == null) break;
+      originals.add( original);
+      if( nearestOnly) break;
+      id = original.getID();
+    }
+
+    return originals;
+  }
+
+  /**
+   * Copies a single object. To copy objects that refer to each other, use
+   * {@link #makeTemporaryCopies}.
+   */
   public static DBObject makeTemporaryCopy( DBObject object)
   {
     return object.copyTo( null, true);
+  }
+
+  /**
+   * Copies a group of objects and points the references between them, and between the objects they
+   * own, at the copies.
+   *
+   * <p>The result keeps the input's length and positions, and null inputs stay null. An object
+   * listed twice is copied once. If an object is listed together with its owner, references go to
+   * whichever of its two copies comes later.
+   *
+   * @param objects the objects to copy
+   * @return the copies
+   */
+  public static DBObject[] makeTemporaryCopies( DBObject[] objects)
+  {
+    DBObject[] copies = new DBObject[objects.length];
+    Map<DBObject, DBObject> done = new IdentityHashMap<DBObject, DBObject>();
+    List<DBObject> distinct = new ArrayList<DBObject>();
+    for( int i=0; i<objects.length; i++)
+    {
+      if( objects[i] == null) continue;
+
+      copies[i] = done.get( objects[i]);
+      if( copies[i] == null)
+      {
+        copies[i] = makeTemporaryCopy( objects[i]);
+        done.put( objects[i], copies[i]);
+        distinct.add( copies[i]);
+      }
+    }
+
+    // The IDs are mapped only when every copy exists, because an object can refer to a later one.
+    Map<DBObjectID, DBObjectID> idMap =
+      getTemporaryIDMap( distinct.toArray( new DBObject[distinct.size()]), true);
+    for( DBObject copy : distinct)
+    {
+      replaceReferenceIDs( copy, idMap);
+    }
+
+    return copies;
   }
 
   /**
@@ -226,6 +338,9 @@
    <p> }
    * </pre></code>
    *
+   * <p>For temporary copies, {@link #getTemporaryIDMap(DBObject[], boolean)} builds a map that also
+   * covers the objects they own.
+   *
    * <p>Returns true iff one of the IDs was actually replaced when this method was called.
    *
    * @param obj the <code>DBObject</code> at the root of the hierarchy to process
@@ -237,7 +352,7 @@
     boolean retval = obj.replaceReferenceIDs( idMap);
 
     DBObject[] children = obj.getOwnedObjects();
-    for (int i = 0; i < children.length; i++)
+    for (int i = 0; children != null && i < children.length; i++)
       retval = replaceReferenceIDs( children[i], idMap) || retval;
 
     return retval;    
@@ -290,6 +405,15 @@
     }
   }
 
+  /**
+   * Finds the object in a copied hierarchy that stands for a given object of the original one. The
+   * copy may have been made from the original directly or from another copy of it.
+   *
+   * @param orig the root of the original hierarchy
+   * @param copy the copy of <code>orig</code>
+   * @param origChild the object to look for, at any depth below <code>orig</code>
+   * @return the matching object in the copy, or null if there is none
+   */
   public static DBObject findChildInCopy( DBObject orig, DBObject copy, DBObject origChild)
   {
     if( (orig == null) || (copy == null) || (origChild == null))
@@ -297,35 +421,36 @@
       throw new IllegalArgumentException( "Arguments cannot be null.");
     }
     
-    // Asking for the root returns the copy itself. Otherwise the search follows each copied
-    // child's temporary ID back to its original and descends only through children that resolve.
+    // Asking for the root returns the copy itself. Otherwise a child copied directly from origChild
+    // is preferred, and one that goes back to it through other copies is used only if there is none.
     if( orig == origChild) return copy;
+
+    DBObject child = findOwnedCopy( copy, origChild, true);
+    return (child != null) ? child : findOwnedCopy( copy, origChild, false);
+  }
+
+  /**
+   * Searches the objects below <code>copy</code>, depth first, for one that goes back to
+   * <code>origChild</code>.
+   */
+  private static DBObject findOwnedCopy( DBObject copy, DBObject origChild,
+                                         boolean nearestOnly)
+  {
+    // The search descends only through children whose original resolves.
     
     DBObject[] copyChildren = copy.getOwnedObjects();
     for( int i=0; (copyChildren != null) && (i<copyChildren.length); i++)
     {
-      DBObjectID id = copyChildren[i].getID();
-      if( id instanceof TemporaryObjectID)
-      {
-        DBObject origFromID = null;
-        try
-        {
-          origFromID = ((TemporaryObjectID) id).resolveOriginalID();
-        }
-        catch( DBException dbe)
-        {
-          // unresolvable originals are skipped
-        }
-  
-        if( origFromID == origChild)
-        {
-          return copyChildren[i];
-        }
-        else if( origFromID != null)
-        {
-          DBObject child = findChildInCopy( origFromID, copyChildren[i], origChild);
-          if( child != null) return child;
-        }
+      List<DBObject> originals = getOriginals( copyChildren[i], nearestOnly);
+      for( DBObject original : originals)
+      {
+        if( original == origChild) return copyChildren[i];
+      }
+
+      if( !originals.isEmpty())
+      {
+        DBObject child = findOwnedCopy( copyChildren[i], origChild, nearestOnly);
+        if( child != null) return child;
       }
     }
     
@@ -561,10 +686,18 @@
   {
     Object id = dbo.getID();
     
-    // Follows chains of temporary IDs back to the first non-temporary ID. If the chain breaks, the
-    // object's name is returned instead, so callers may receive a String.
+    // Follows chains of temporary IDs back to the first non-temporary ID. If the chain breaks or
+    // loops, the object's name is returned instead, so callers may receive a String.
+    Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
     while( (id != null) && (id instanceof TemporaryObjectID))
     {
+      if( seen.put( id, Boolean.TRUE) != null)
+      {
+        // This ID was followed before, so no non-temporary ID can be reached.
+        id = null;
+        break;
+      }
+
       try
       {
         DBObject original = ((TemporaryObjectID) id).resolveOriginalID();
